The order of resolution caps used when recovering from an insufficient-memory error is written out twice, once for applying the cap and once for naming it in the success report, with counts that differ by one. Keep that order in a single place, so the report cannot drift from the cap actually applied. Caps and report texts must stay the same.

`retryPlayback` maps `retryCount` 0 to 3 onto `LowestQuality`, `LowQuality`, `MediumQuality` and `HighQuality`, and passes the match to `setMaxVideoResolution`. `buildSuccessReport` repeats the same four tiers under counts 1 to 4, only to turn them into text. Nothing ties the two `when` blocks together. If someone reorders or adds a tier in one and forgets the other, playback still recovers, but the report names a cap that was never set. The shift by one makes that slip easy to miss in review.

I want one private function that takes a retry index and returns its tier, or null when the index has none. `retryPlayback` passes `retryCount` as it is, and `buildSuccessReport` passes `retryCount - 1`, so the shift appears once as arithmetic instead of being spread over four branches. Remembering the last applied resolution in a field would also remove the second table. However, the report would then depend on when that field is reset, and for counts outside the table it could give something other than `Unknown`. A `when` also needs no list to be allocated. This path runs once per retry, so the gain is consistency, not speed.

The out-of-range counts need care. With `retryCount` at 4, `retryPlayback` sets no cap today and still calls `super.retryPlayback()`. With the shared function the lookup gives null, the `let` is skipped and the super call follows as before. In the report, a count of 0 becomes index -1 and a count of 5 becomes index 4. Both give null and so still read `Unknown`.

For an ordinary case, `retryCount` 2 applies `MediumQuality` both before and after, and a report built at count 3 names `MediumQuality` both before and after. A test should pin the cap for counts 0 to 3, the absence of a `setMaxVideoResolution` call at 4, and the report text for counts 0 to 5. The existing comments about both count ranges remain true. The constructor is untouched, so the dependency injection code that builds `InsufficientMemoryRecovery` is unaffected.

@@ -30,23 +30,19 @@
     playerStateManager = playerStateManager,
     eventConsumer = eventConsumer
 ) {
+    // The only place that orders the tiers. Null means that the retry index has no tier.
+    private fun resolutionForRetry(retryIndex: Int) = when (retryIndex) {
+        0 -> VideoResolution.LowestQuality
+        1 -> VideoResolution.LowQuality
+        2 -> VideoResolution.MediumQuality
+        3 -> VideoResolution.HighQuality
+        else -> null
+    }
+
     override fun retryPlayback() {
         // retryCount 0 to 3 each pick one tier. Any other count leaves the cap as it already is,
         // and the retry still goes ahead.
-        when (retryCount) {
-            0 -> {
-                trackSelectorWrapper.setMaxVideoResolution(VideoResolution.LowestQuality)
-            }
-            1 -> {
-                trackSelectorWrapper.setMaxVideoResolution(VideoResolution.LowQuality)
-            }
-            2 -> {
-                trackSelectorWrapper.setMaxVideoResolution(VideoResolution.MediumQuality)
-            }
-            3 -> {
-                trackSelectorWrapper.setMaxVideoResolution(VideoResolution.HighQuality)
-            }
-        }
+        resolutionForRetry(retryCount)?.let { trackSelectorWrapper.setMaxVideoResolution(it) }
         // Called after the cap is set, so the base retry starts only once the new limit is in
         // place.
         super.retryPlayback()
@@ -55,13 +51,7 @@
     override fun buildSuccessReport(): SuccessfulRecoveryReport {
         // Counts here are shifted by one from retryPlayback: 1 names LowestQuality, which
         // retryPlayback applies at 0. A count of 0, or one above 4, reports Unknown.
-        val resolution = when (retryCount) {
-            1 -> VideoResolution.LowestQuality.toString()
-            2 -> VideoResolution.LowQuality.toString()
-            3 -> VideoResolution.MediumQuality.toString()
-            4 -> VideoResolution.HighQuality.toString()
-            else -> "Unknown"
-        }
+        val resolution = resolutionForRetry(retryCount - 1)?.toString() ?: "Unknown"
         val report = "Successfully recovered from insufficient memory error by restricting playback to max $resolution. $recoveryReport"
         return SuccessfulRecoveryReport(PlaybackRecoveryException(report, lastError))
     }
